The region row drawn by RegionPickerContent for kinds other than 0, 1 and 2 always shows the same three parts: the location icon, the built-in caption and the label. A screen that already gives its own heading, or that has too little room for the icon, has no way to drop either part. It also cannot swap in a different caption. Callers should be able to choose whether the icon is shown and what caption comes before the label, including none at all. The existing two-argument constructor must keep drawing exactly the row it draws today.

Today the default branch of `i` lays out a row in a fixed order. It pads the companion with `z.c_2.p(companion, 18, 9)` and sets up the row node. It then fetches the location vector, building it into `wd.e_2.h` on the first call. It draws that vector through `f2_2.b` with `f1_2.h(companion, 19)` and `LocalAppColorsHolder.primaryColor`, then adds a spacer via `z.c_2.d(f1_2.l(7), composer)`. After that it draws the hard-coded caption string through `h5_2.b`, adds a second spacer with `f1_2.l(5)`, and finally draws the label in the primary colour with style `f3.s_2.o`. The only inputs the class takes are `label` and `kind`, so the icon and the caption are not optional in any way.

That is the gap. The row is plainly meant to work as a small header for a region choice. The caption is a literal inside the method, and the icon is drawn unconditionally, so any caller who wants a compact form has to write its own row. Such a copy would end up repeating the padding, the measure policy and the node setup. The row itself should carry the options.

I want two pieces of per-instance state: the caption to show and whether to show the icon. The caption is a `String` where `null` means "no caption". A boolean would only allow on and off. With a string, the same field also lets a caller supply its own caption text, which is the other half of the need, and a second flag for it would be redundant. The icon is a plain `boolean`. Both are `public final` fields, matching how `kind` and `label` are exposed.

For compatibility, the existing constructor `(String label, int kind)` stays. It delegates to a new four-argument constructor with the built-in caption and `true` for the icon. The built-in caption becomes a `public static final String` holding exactly the same escaped literal that sits in the `h5_2.b` call today, character for character. Callers who want to keep it while hiding the icon can then pass it back in. Kinds 0, 1 and 2 never draw an icon or a caption. They take the new fields through the constructor but ignore them, and the class header comment needs to say so.

Inside the default branch, `tintColor` has to be read before the icon decision. The label call passes `tintColor` as its third argument, so it cannot live inside the icon branch. The icon call, its modifier and the `f1_2.l(7)` spacer all move under `if (showIcon)`. The spacer belongs to the icon: without the icon, a leading 7-unit gap before the caption or the label would just be stray space. Likewise, the caption call and its `f1_2.l(5)` spacer move under `if (prefix != null)`, so a row without a caption does not start the label after an empty gap.

The lazy construction of the vector is about thirty lines of fixed path commands. With the icon now optional, leaving that block nested two levels deep inside the branch would bury the row logic. I am moving it into a private static method that reads `wd.e_2.h`, builds the vector if it is null, stores it, and returns it. The path coordinates, the builder arguments, the `l0_2` brush over `x1.s_2.b` and the `d2.e_2.a` / `builder.b()` sequence all stay exactly as they are. I also keep the `int tint = i0_2.a;` read in the helper, because removing it is not part of this task and the import stays in use. One useful side effect follows: a row created with `showIcon` false never touches `wd.e_2.h`, so a screen that only ever uses the compact form never builds the vector.

There is one subtlety in the caption call. It currently passes `6` as the first trailing int after the composer, while the label call passes `1573248`, whose low bits are zero. The `6` most likely tells `h5_2.b` that its first argument is a fixed value that never changes between calls. That is true of a literal, but not of a caption supplied by a caller. If a screen recreates the row with a different caption at the same position, a "fixed" marker could probably let the text skip an update it needs. So I pass `6` only when `prefix` is the very same reference as the built-in constant, and `0` otherwise. This is conservative. A caller-supplied string that happens to equal the built-in text, but is a different object, simply gets `0`, which costs at most a comparison and never stale text. The default constructor passes the constant itself, so existing rows keep the exact `6` they pass today.

I considered collapsing kinds 0, 1 and 2 into one case while I am in the method, since they are identical. That is a separate cleanup and does not serve this option, so I leave the switch alone. I also considered making the caption colour or the spacer widths configurable. Nothing in the present code points to a need for that, and it would widen the constructor for no clear reason.

Walking through an example: today `new RegionPickerContent("X", 3)` emits the row node, the icon tinted with the primary colour, a 7 spacer, the built-in caption with trailing int 6, a 5 spacer, and "X" in the primary colour with style `f3.s_2.o`. Under the new lines the same call goes through the delegating constructor with the built-in caption and `true`. Both guards pass, `prefixChanged` evaluates to 6, and the emitted sequence and arguments are identical. The only structural differences are that the vector now comes from the helper's return value instead of a local named `cached`, and that `tintColor` is read before the vector is fetched.

A second example: `new RegionPickerContent("X", 3, null, false)` emits the row node and then goes straight to the label. There is no icon, no caption, no spacers, and no build of `wd.e_2.h`. The label still gets `tintColor` as its third argument and field `h` of the `n5_2.a` value as its colour. With `new RegionPickerContent("X", 3, "Area", true)` the row shows the icon, the 7 spacer, "Area" with trailing int 0, the 5 spacer and "X".

The typography lookup `j2_2 appTypographyLocal = n5_2.a;` and the read of field `k` into `typoColor` stay outside the caption guard. `appTypographyLocal` is needed again for the label's colour, and keeping both reads unconditional means the label path reads the same values it reads today regardless of the options. Only the `composer.j(p0_2.a)` read now sits inside the caption branch, because nothing else uses it.

Edge cases: an empty caption string is not treated specially. It is drawn as empty text followed by the 5 spacer, just as a caller would expect from passing a value. Only `null` means no caption. A `null` label behaves as it does today, since the label call is unchanged. The `composer.Z()` / `composer.p(true)` pairing is untouched because both new guards sit between them, so the row node is always opened and closed. The `fallback` comment at the top of `i` and the `composer.R()` path when the guard fails are unaffected.

Comments need updating. The class header now describes the optional icon and caption and the fact that a row without the icon never builds the vector. The inline comment about the icon modifier moves with the icon call. The comment about the fixed string's colour and its trailing `6` is rewritten to cover a caller-supplied caption. The comment before the label call about `tintColor` remains true.

A test should pin down three things. The two-argument constructor must produce a row that calls `f2_2.b` once and `h5_2.b` twice, the first time with the built-in caption and trailing int 6. A row with `null` and `false` must call `h5_2.b` only once and leave `wd.e_2.h` null when it started null. A custom caption must be passed through with trailing int 0. It would also be worth asserting that kinds 0 to 2 render only the label whatever options are set.

@@ -1,9 +1,11 @@
 /*
  * Renders a label when i is called with a composer and an Integer of flags. Kinds 0, 1 and 2 run
- * identical code that passes only the label to h5_2.b. Any other kind emits a row made of an icon,
- * a fixed string and the label, which is drawn in the primary colour. The icon vector is built on
- * first use and stored in the static wd.e_2.h, so every instance and every later call shares that
- * one vector.
+ * identical code that passes only the label to h5_2.b. Any other kind emits a row made of an
+ * optional icon, an optional caption and the label, which is drawn in the primary colour. By
+ * default the row shows the icon and the built-in caption; callers can hide the icon, supply their
+ * own caption, or pass null to drop the caption. Kinds 0, 1 and 2 ignore both options. The icon
+ * vector is built on first use and stored in the static wd.e_2.h, so every instance and every
+ * later call shares that one vector; a row that hides the icon never builds it.
  */
 package app.ui.business;
 
@@ -31,12 +33,25 @@
 import kotlin.Unit;
 
 public final class RegionPickerContent implements dc.e_2 {
+    // The caption drawn between the icon and the label when the caller does not choose another.
+    public static final String DEFAULT_PREFIX = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0646\u0637\u0642\u0647:";
+
     public final int kind;
     public final String label;
+    // Drawn before the label by the row kind; null leaves out the caption and the spacer after it.
+    public final String prefix;
+    // Whether the row kind draws the location icon and the spacer after it.
+    public final boolean showIcon;
 
     public RegionPickerContent(String label, int kind) {
+        this(label, kind, DEFAULT_PREFIX, true);
+    }
+
+    public RegionPickerContent(String label, int kind, String prefix, boolean showIcon) {
         this.kind = kind;
         this.label = label;
+        this.prefix = prefix;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -110,54 +125,32 @@
                         z0.p_2.D(q2.f_2.f, hashCode, composer);
                         z0.p_2.z(composer, q2.f_2.g);
                         z0.p_2.D(q2.f_2.c, composed, composer);
-                        // Build the location icon once and cache it
-                        d2.f_2 cached = wd.e_2.h;
-                        // Only a call that finds wd.e_2.h null builds the vector. Because the
-                        // field is static, every later call, from any instance, goes straight to
-                        // drawing with the stored value.
-                        if (cached == null) {
-                            d2.e_2 builder = new d2.e_2("Rounded.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int tint = i0_2.a;
-                            l0_2 brush = new l0_2(x1.s_2.b);
-                            // The path coordinates are fixed constants. They are added together
-                            // with the brush through d2.e_2.a before builder.b() produces the
-                            // vector that is stored.
-                            d2.g_2 path = new d2.g_2(0, false);
-                            path.m(12.0F, 2.0F);
-                            path.g(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
-                            path.g(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
-                            path.g(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
-                            path.f(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
-                            path.f(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
-                            path.e();
-                            path.m(12.0F, 12.0F);
-                            path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                            path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.f(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
-                            path.e();
-                            d2.e_2.a(builder, path.a, brush);
-                            cached = builder.b();
-                            wd.e_2.h = cached;
+                        // The tint LocalAppColorsHolder.primaryColor is read whether or not the
+                        // icon is drawn, since it is reused as the third argument of the label
+                        // text below.
+                        long tintColor = LocalAppColorsHolder.primaryColor;
+                        if (showIcon) {
+                            // The icon gets f1_2.h(companion, 19) and is followed by z.c_2.d with
+                            // f1_2.l(7). Without the icon neither is emitted and the vector is
+                            // never built.
+                            d2.f_2 icon = locationIcon();
+                            q1.q_2 iconModifier = f1_2.h(companion, 19);
+                            f2_2.b(icon, null, iconModifier, tintColor, composer, 3504, 0);
+                            z.c_2.d(f1_2.l(7), composer);
                         }
-                        // The icon gets f1_2.h(companion, 19) and the tint
-                        // LocalAppColorsHolder.primaryColor; the same colour is reused as the
-                        // third argument of the label text below.
-                        q1.q_2 iconModifier = f1_2.h(companion, 19);
-                        long tintColor = LocalAppColorsHolder.primaryColor;
-                        f2_2.b(cached, null, iconModifier, tintColor, composer, 3504, 0);
-                        // z.c_2.d is called with f1_2.l(7) after the icon and with f1_2.l(5) after
-                        // the fixed string.
-                        z.c_2.d(f1_2.l(7), composer);
                         j2_2 appTypographyLocal = n5_2.a;
                         o0_2 typoColor = ((m5_2) composer.j(appTypographyLocal)).k;
-                        // The fixed string takes field k of the n5_2.a value as its colour and
-                        // field s of the p0_2.a value as its third argument, with 6 as its first
-                        // trailing int.
-                        h5_2.b("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0646\u0637\u0642\u0647:", null,
-                                ((w0.o0_2) composer.j(p0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typoColor, composer, 6, 0,
-                                131066);
-                        z.c_2.d(f1_2.l(5), composer);
+                        if (prefix != null) {
+                            // The caption takes field k of the n5_2.a value as its colour and
+                            // field s of the p0_2.a value as its third argument, and is followed
+                            // by z.c_2.d with f1_2.l(5). Its first trailing int stays 6 for the
+                            // built-in caption and is 0 for a caption supplied by the caller.
+                            int prefixChanged = prefix == DEFAULT_PREFIX ? 6 : 0;
+                            h5_2.b(prefix, null,
+                                    ((w0.o0_2) composer.j(p0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typoColor, composer, prefixChanged, 0,
+                                    131066);
+                            z.c_2.d(f1_2.l(5), composer);
+                        }
                         o0_2 secondaryColor = ((m5_2) composer.j(appTypographyLocal)).h;
                         f3.s_2 style = f3.s_2.o;
                         // The label instead takes tintColor third, f3.s_2.o fifth, and field h of
@@ -173,4 +166,35 @@
                 }
         }
     }
+
+    // Returns the rounded location icon. Only a call that finds wd.e_2.h null builds the vector;
+    // because the field is static, every later call, from any instance, reuses the stored value.
+    private static d2.f_2 locationIcon() {
+        d2.f_2 cached = wd.e_2.h;
+        if (cached == null) {
+            d2.e_2 builder = new d2.e_2("Rounded.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int tint = i0_2.a;
+            l0_2 brush = new l0_2(x1.s_2.b);
+            // The path coordinates are fixed constants. They are added together with the brush
+            // through d2.e_2.a before builder.b() produces the vector that is stored.
+            d2.g_2 path = new d2.g_2(0, false);
+            path.m(12.0F, 2.0F);
+            path.g(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
+            path.g(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
+            path.g(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
+            path.f(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
+            path.f(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
+            path.e();
+            path.m(12.0F, 12.0F);
+            path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.f(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
+            path.e();
+            d2.e_2.a(builder, path.a, brush);
+            cached = builder.b();
+            wd.e_2.h = cached;
+        }
+        return cached;
+    }
 }
